Running the current search again means handing in the query as if it were new, which also sends the ad and page request again and inflates page views. Let a screen fetch a fresh program list for the query it already has, without counting another visit.

Today the only way to get a fresh program list is setBundle. It does two jobs at once: it publishes the query on querySubject, then builds the request parameters from querySubject.getValue() and replaces the data source. The class comment says the ad and page batch request fires again on each later emission of the query. A retry of the same search is therefore counted as another page view, although the user has not gone anywhere. MainActivity already uses setBundle with a bundle built from a query, and that path has to keep its present meaning.

The second job needs nothing from the bundle, since it reads the query back from querySubject. I move it into a private publishDataSource, which setBundle calls right after publishing the query, and add a public searchAgain that calls it alone. Suppressing repeated equal queries on the subject would be the other route, but then a user who deliberately submits the same words twice would no longer be tracked, and that changes what setBundle callers get.

Take the query "cats" with the views ready. Calling setBundle a second time with "cats" clears the old source, emits a new one and fires the batch request again; that stays so. Calling searchAgain clears the old source and emits a new one for "cats", while querySubject emits nothing, so no batch request follows. Before any setBundle there is no source and no query, so searchAgain returns without doing anything instead of requesting programs for a null query.

The order inside setBundle still matters: the query must be published before the source is built, so the comment there now names the method that depends on it. A screen that holds on to the earlier source has to pick up the new one from listSubject's stream, and whether the fragment does so still has to be checked when a retry control is wired up. A test should pin down that searchAgain emits one new source with the same query, clears the previous one, triggers no batch request, and emits nothing before setBundle.

@@ -2,6 +2,7 @@
  * Holds the state behind a program search screen: the query from the argument bundle, a paged
  * program list built from that query, and page-view tracking. setBundle publishes the query into
  * querySubject and emits a new data source on listSubject, clearing the previous one first.
+ * searchAgain renews only the data source, for the query already held.
  * onAfterInject subscribes to a stream that combines the latest query with searchTrigger. The ad
  * and page batch request therefore fires only once a query exists and onAfterViews has emitted,
  * and it fires again on each later emission of either. The tracking subscription lives in a
@@ -89,16 +90,31 @@
     @Override
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
-        // The parameters map below reads querySubject.getValue(), so this emission must come
-        // first; the bundle passed in must be non-null.
+        // publishDataSource reads querySubject.getValue(), so this emission must come first; the
+        // bundle passed in must be non-null.
         querySubject.onNext(bundle.getString(SearchArgument.QUERY.name()));
+        publishDataSource();
+    }
+
+    /**
+     * Fetches the programs for the current query afresh. The query itself is not emitted again, so
+     * no further page view is tracked. Does nothing until setBundle has run.
+     */
+    public void searchAgain() {
+        if (listSubject.getValue() == null) {
+            return;
+        }
+        publishDataSource();
+    }
+
+    private void publishDataSource() {
 
         Func1<String, Observable<HttpResponse<List<Program>>>> fetcher = damClient::getProgramList;
         Map<String, String> parameters = MapUtil.create(
                 "query", querySubject.getValue(),
                 "fields", "id,title,images,serviceId,hasFreeVideos,hasRentalVideos,hasPremiumGyaoVideos");
-        // When setBundle runs again, the previous source is cleared before the source for the new
-        // query is emitted to listDataSource() subscribers.
+        // On every run after the first, the previous source is cleared before the new source is
+        // emitted to listDataSource() subscribers.
         if (listSubject.getValue() != null) {
             listSubject.getValue().clear();
         }
